The password-change verification screen fetches the bound phone number from the server once, when it opens. If that number never arrives, the screen is stuck. The send button only toasts that no bound number was found, and the phone line gives no hint. The next button still sends a check with an empty phone, even though the comments say both buttons refuse in that state. The only way out is to leave the screen and come back. The user should be able to retry fetching the bound number from this screen, and the next button should refuse while no number is known.

Today the activity asks for the bound phone exactly once, through `presenter.getUserCode()` at the end of `initViewsAndEvents`. The answer arrives in `getUserPhone`. There an empty phone is ignored, so `mUserPhone` keeps its initial `""` and `tvPhone` keeps whatever the layout shows. Nothing ever issues the request again. A failed or empty answer therefore leaves the screen permanently unable to send a code. Tapping `tv_get_code` gives the toast "未获取到绑定手机号" and returns, and tapping it again gives the same toast.

The `btn_next` branch is worse than the comments claim. The doc on `getUserPhone` says "both buttons keep refusing", but the next branch checks only that the typed code is non-empty. It then calls `presenter.checkCode(mUserPhone, code, Constants.SEND_TYPE_FORGET)` with whatever `mUserPhone` holds, including the empty string. With no phone, a user who types any code, say "123456", sends a check for phone "" and code "123456". That request cannot be meaningful. It should be refused locally, the same way the send button refuses.

What I want is a way to ask for the number again, offered where the user is already looking. The send button is the natural trigger: a user with no number taps it first. The phone line is the obvious thing to tap when it says the number is missing. I give the phone line a retry prompt when an empty number arrives, and I make it clickable. I also make both buttons re-request the number instead of only complaining.

To keep a single request point, I move the `getUserCode()` call into a small private method, `requestUserPhone`. Start-up uses it, and so do the three retry paths: the send button while empty, the next button while empty, and the phone line while empty. I considered calling `presenter.getUserCode()` directly in each place. But the start-up comment, "The bound phone comes from the server.", belongs with the call, and one method keeps that explanation in one place. The method is private, so nothing outside the class changes.

For the send button, the empty-phone branch now shows "未获取到绑定手机号，正在重新获取" and calls `requestUserPhone()` before returning. The next button gets the same empty-phone check, placed before the code is read, so an empty phone never reaches `checkCode`. That is the one change a caller of the presenter would notice: `checkCode` is no longer sent with an empty phone. I think that is what the existing comments already intended. Once `mUserPhone` is filled, both branches behave exactly as before. `getCode(mUserPhone, userId, 2)` and `checkCode(mUserPhone, code, SEND_TYPE_FORGET)` keep their arguments and order.

The phone line needs `tvPhone.setOnClickListener(this)` and a new `tv_phone` branch in `onClick`. That branch retries only while `mUserPhone` is empty. A tap on a number that is already shown does nothing, so a user who taps the displayed number by accident sends no needless request. The id `R.id.tv_phone` is already looked up in this class, so it exists in the layout.

In `getUserPhone`, a non-empty phone is stored and shown as before. For an empty phone I set the line to "未获取到绑定手机号，点击重试", but only when `mUserPhone` is still empty. The guard matters because of repeated taps. If a good number has already arrived and a later retry comes back empty, the number on screen and in `mUserPhone` must not be replaced by the prompt.

One edge case I cannot fully close from this class. If the presenter's `getUserCode` fails without ever calling `getUserPhone`, the phone line never shows the retry prompt. It probably keeps its layout text. The send and next buttons still re-request in that case, because their checks rest on `mUserPhone` and not on a callback. Repeated taps can produce several outstanding requests. Each answer is harmless, since a non-empty answer simply sets the same number and an empty one is ignored by the guard. So I do not add a loading flag, which a failure with no callback could leave stuck.

The comments have to follow the behaviour. The doc on `mUserPhone` now says that both the send and next buttons refuse while it is empty, and that tapping the send button, the next button or the phone line asks again. The doc on `getUserPhone` now says the line prompts a retry. The class header still holds: the order of getUserPhone, getCode and checkCode is unchanged, and the retries only repeat the first step.

A test should pin down four things. With `getUserPhone("")` delivered, the phone line shows the retry text, and tapping send or next causes another `getUserCode` call with no `getCode` or `checkCode` call. After `getUserPhone("13800000000")`, a tap on the phone line issues no request, and the send button calls `getCode("13800000000", userId, 2)` as today. A later `getUserPhone("")` leaves "13800000000" on screen. With the phone set and code "123456" typed, next still calls `checkCode("13800000000", "123456", SEND_TYPE_FORGET)`.

@@ -35,8 +35,9 @@
     private int type;
     private String title;
     /**
-     * Stays empty until getUserPhone delivers a number, and the send button refuses to work while
-     * it is empty.
+     * Stays empty until getUserPhone delivers a number. While it is empty the send and next
+     * buttons refuse to work, and tapping the send button, the next button or the phone line asks
+     * the server for the bound number again.
      */
     private String mUserPhone = "";
     private TextView tvPhone;
@@ -62,8 +63,17 @@
         tvGetCode = findViewById(R.id.tv_get_code);
         edtCode = findViewById(R.id.edt_code);
         tvGetCode.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
         presenter = new UpdatePhonePresenter(mActivity, this);
+        requestUserPhone();
+    }
+
+    /**
+     * Asks the server for the bound phone. Used on start and again whenever the user taps the
+     * send button, the next button or the phone line while no number has arrived yet.
+     */
+    private void requestUserPhone() {
         // The bound phone comes from the server.
         presenter.getUserCode();
     }
@@ -72,13 +82,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_get_code) {
             if (TextUtils.isEmpty(mUserPhone)) {
-                toast("未获取到绑定手机号");
+                toast("未获取到绑定手机号，正在重新获取");
+                requestUserPhone();
                 return;
             }
             // The code goes to the number fetched from the server, never to user input, together
             // with the logged-in user's id.
             presenter.getCode(mUserPhone, AccountManger.getInstance().getUserId(), 2);
+        } else if (view.getId() == R.id.tv_phone) {
+            // Only retries while no number is known; a tap on a filled-in number does nothing.
+            if (TextUtils.isEmpty(mUserPhone)) {
+                requestUserPhone();
+            }
         } else if (view.getId() == R.id.btn_next) {
+            if (TextUtils.isEmpty(mUserPhone)) {
+                toast("未获取到绑定手机号，正在重新获取");
+                requestUserPhone();
+                return;
+            }
             String code = edtCode.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 toast("请输入验证码");
@@ -122,13 +143,16 @@
     }
 
     /**
-     * An empty phone is ignored, so mUserPhone stays empty and both buttons keep refusing.
+     * An empty phone leaves mUserPhone empty, so both buttons keep refusing, and the phone line
+     * tells the user to tap it to try again. A number that already arrived is never replaced.
      */
     @Override
     public void getUserPhone(String phone) {
         if (!TextUtils.isEmpty(phone)) {
             mUserPhone = phone;
             tvPhone.setText(phone);
+        } else if (TextUtils.isEmpty(mUserPhone)) {
+            tvPhone.setText("未获取到绑定手机号，点击重试");
         }
     }
 }
